The membership rewards list can only be built whole. Every call to toMembershipItemList maps the tier tracker, the progress section, the brands entry, the featured benefits and, when allowed, the card offer. A caller that needs only one of these, such as the card offer, still pays for all of them and has to pick its item out of the result. Let a caller state which sections it wants and do the work for those alone. Items must keep the current display order, sections with nothing to show must stay absent, and existing calls must get the same list as today.

Today toMembershipItemList is one straight run of statements that fill a mutable list. It reads the tier status and the tier tracker from the wallet, adds up to two tracker items, then always adds MembershipItem.BrandsItem and the featured benefits item, and finally adds the card acquisition item if isShowCardAcquisition returns true. The caller controls only the data: wallet, thresholdValue and isCardHolder. Nothing in the signature lets it control the extent of the list.

The cause is that three separate matters sit in the same function body. The order of the screen is the order of the statements, the condition for each section is an if or a ?.let around an add, and the work for each section happens right there. There is no value that stands for a section, so a caller has no way to refer to one. A partial build would currently need either a copy of this function or a full build followed by a filter on item types.

Filtering afterwards is a poor answer. A caller that only wants the card offer would still make tierTrackerUiMapper map the tracker twice, once for the tracker item and once for the progress section, and would still have the benefits texts prepared. In the other direction, a caller that only wants the tracker would still evaluate isShowCardAcquisition and, when the offer is allowed, read the current brand from BrandManager. The selection therefore has to happen before the mapping.

I want a section to be a named value, so I introduce a nested enum, Section, with one constant per possible item: TIER_TRACKER, SPEND_AND_POINTS, BRANDS, FEATURED_BENEFITS and CARD_ACQUISITION. The tracker and its progress section are separate constants because they are separate items in the list and because the progress section has a condition of its own. Each constant then stands for at most one MembershipItem, which keeps the mapping simple: a section gives an item or null.

toMembershipItemList takes the wanted sections as a fourth parameter, and that parameter defaults to all of them. I prefer this to a second public function with a similar name, because the rules for order and absence should live in one place. The view model calls toMembershipItemList, and its call still compiles, since a Kotlin call that omits the last argument gets the default. If any Java code calls this method, it would have to pass the set explicitly; I think that is unlikely here, but it is worth a quick search.

The parameter is a Set and not a List. A List would suggest that the caller's order matters and would raise the question of what a repeated section means. The screen has one display order, so I walk through Section.values() and keep those that are in the set. The declaration order of the enum is now the display order, and its comment says so, because someone who adds a constant at the wrong place would otherwise move an item without noticing.

The mapping itself goes into getSectionItem, a when over the enum that returns MembershipItem?. Because the when is used as an expression, the compiler rejects it if a later constant has no branch, so a new section cannot be declared and then forgotten. mapNotNull drops the nulls, which replaces the conditional adds. An alternative is to keep the mutable list and put an if around each existing block. That is a smaller step, but it repeats the order in two places and adds a second layer of nesting around the tracker code.

The two tracker items need the most care. At present both sit inside one tierTracker?.let block, so a wallet without a tracker gives neither of them. With separate helpers, each one reads wallet.mtl.tierTracker and uses its own ?.let, so the same condition holds for both independently. In the full list the property is read twice instead of once, which is harmless for a plain model property. The progress helper also passes on a null from getSpendAndPointsProgressBarSections, so a tracker without progress still gives the tracker item alone.

For the card offer, getCardAcquisitionItemOrNull asks isShowCardAcquisition first and returns null when the answer is false. Only after that does it read the tier and the brand, so BrandManager is still consulted only when the offer is shown, and it is still read on each call. The tier stays null when tierStatus is missing. I leave isShowCardAcquisition as it is and only extend its comment, because a list without CARD_ACQUISITION now reaches neither the feature flag nor the offering provider.

Take a wallet with a tier tracker that has progress, thresholdValue "50", isCardHolder false, and an allowed card offer. The present code returns five items: tracker, progress, brands, benefits, card offer. With the fourth argument omitted, all five constants pass the filter in declaration order, every helper returns an item, and the result is the same five items in the same order. If the caller passes setOf(Section.CARD_ACQUISITION) for that wallet, only that constant passes the filter, so the list holds the card offer alone and the tier tracker mapper is not called.

Now take a wallet whose tierTracker is null, with the card offer not allowed. The present code skips the tracker block and returns two items, brands and benefits. The default call gives the same two, because the two tracker helpers and the card helper return null. If the caller asks for TIER_TRACKER and BRANDS, the result is only BrandsItem. The list is then shorter than the set, and I state that in the function's comment so that nobody indexes into the result by position.

An empty set is a legal argument and gives an empty list. I do not treat it as a request for everything, because a caller that computes its set would be surprised if no sections turned into all sections. The wish for a full screen is expressed by leaving the argument out.

The comments need attention as well. The description at the top of the source says that the list is built from a wallet, so it gains a sentence about asking for only some sections. The function's comment speaks of items being added in display order, and it now says that they are returned in display order whatever the order of the set. The numbered comments in the body lose their purpose, since the enum carries the order, but the facts in them about missing trackers, the brand and the tier move to the helpers they describe.

Tests should first pin the default call: the five-item case in exact order, the wallet without a tracker, and the tracker whose progress is null. Then they should cover the selection: a set written in reverse still gives display order, an empty set gives an empty list, and a requested card offer that is not allowed gives an empty list. The last group is about work that must not happen, so with mocked collaborators I would verify that the tier tracker mapper is untouched when only CARD_ACQUISITION is asked for, and that the offering provider is untouched when only BRANDS is.

@@ -3,7 +3,8 @@
  * hold the tier tracker and its spend and points progress section, then a brands entry and a
  * featured benefits item, and, when allowed, a card acquisition offer. Tier tracker items come
  * from the tier tracker mapper. Card offer text and images come from the offering provider. All
- * other text is read from resources through a weak context reference.
+ * other text is read from resources through a weak context reference. A caller can ask for some of
+ * the sections only, in which case just those are mapped and the order stays the same.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership.mapper
 
@@ -38,51 +39,73 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Items are added in display order. isCardHolder picks the points rate and also decides,
-     * through the offering provider, whether the card offer is shown. thresholdValue only feeds
-     * the shipping description.
+     * Items are returned in display order, whatever the order of sections. isCardHolder picks the
+     * points rate and also decides, through the offering provider, whether the card offer is
+     * shown. thresholdValue only feeds the shipping description.
+     *
+     * sections limits the list to the given parts of the screen and defaults to all of them. A
+     * requested section that has nothing to show is left out, so the result can be shorter than
+     * sections, and an empty set gives an empty list.
      */
     fun toMembershipItemList(
         wallet: Wallet,
         thresholdValue: String,
+        isCardHolder: Boolean,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<MembershipItem> {
+        return Section.values()
+            .filter { it in sections }
+            .mapNotNull { getSectionItem(it, wallet, thresholdValue, isCardHolder) }
+    }
+
+    /**
+     * Maps one section to its item, or to null when there is nothing to show for it. Only the work
+     * for the given section is done.
+     */
+    private fun getSectionItem(
+        section: Section,
+        wallet: Wallet,
+        thresholdValue: String,
         isCardHolder: Boolean
-    ): List<MembershipItem> {
-        val items = mutableListOf<MembershipItem>()
-        val tierStatus = wallet.mtl.tierStatus
+    ): MembershipItem? {
+        return when (section) {
+            Section.TIER_TRACKER -> getTierTrackerItem(wallet)
+            Section.SPEND_AND_POINTS -> getSpendAndPointsItem(wallet)
+            Section.BRANDS -> MembershipItem.BrandsItem
+            Section.FEATURED_BENEFITS -> getFeatureBenefitsItem(isCardHolder, thresholdValue)
+            Section.CARD_ACQUISITION -> getCardAcquisitionItemOrNull(wallet, isCardHolder)
+        }
+    }
 
-        // 1. Tier Tracker
-        val tierTracker = wallet.mtl.tierTracker
-        // When the wallet has no tier tracker, both tracker entries are skipped and the list
-        // starts with the brands item. The progress section is added only when the mapper returns
-        // a non-null value.
-        tierTracker?.let {
-            items.add(
-                tierTrackerUiMapper.getTierTrackerUiItem(it),
-            )
-            tierTrackerUiMapper.getSpendAndPointsProgressBarSections(it)?.let { spendPointsData ->
-                items.add(spendPointsData)
-            }
+    /**
+     * Null when the wallet has no tier tracker. The spend and points item is then null as well, so
+     * the full list starts with the brands item.
+     */
+    private fun getTierTrackerItem(wallet: Wallet): MembershipItem? {
+        return wallet.mtl.tierTracker?.let { tierTrackerUiMapper.getTierTrackerUiItem(it) }
+    }
+
+    /** Null when the wallet has no tier tracker or when the mapper returns null for it. */
+    private fun getSpendAndPointsItem(wallet: Wallet): MembershipItem? {
+        return wallet.mtl.tierTracker?.let {
+            tierTrackerUiMapper.getSpendAndPointsProgressBarSections(it)
         }
+    }
 
-        // 2. Brands
-        items.add(MembershipItem.BrandsItem)
+    /**
+     * Null unless isShowCardAcquisition allows the offer. The brand is read from the BrandManager
+     * singleton on each call. The tier is null whenever tierStatus is missing.
+     */
+    private fun getCardAcquisitionItemOrNull(wallet: Wallet, isCardHolder: Boolean): MembershipItem? {
+        if (!isShowCardAcquisition(isCardHolder)) return null
 
-        // 3. Featured Benefits
-        items.add(getFeatureBenefitsItem(isCardHolder, thresholdValue))
-
-        // 4. Card Acquisition
-        if (isShowCardAcquisition(isCardHolder)) {
-            // The brand is read from the BrandManager singleton on each call. The tier is null
-            // whenever tierStatus is missing.
-            items.add(getCardAcquisitionItem(tierStatus?.tier, BrandManager.INSTANCE.getCurrentBrand()))
-        }
-
-        return items
+        val tier = wallet.mtl.tierStatus?.tier
+        return getCardAcquisitionItem(tier, BrandManager.INSTANCE.getCurrentBrand())
     }
 
     /**
      * The feature flag is checked first, so the provider is never asked when card acquisition is
-     * disabled.
+     * disabled. A list built without CARD_ACQUISITION asks neither of them.
      */
     private fun isShowCardAcquisition(isCardHolder: Boolean): Boolean {
         return !walletFeatureFlagHelper.isBarclaysCardAcquisitionDisabled &&
@@ -145,4 +168,16 @@
             R.drawable.ic_membership_birthday_bonus
         )
     }
+
+    /**
+     * The sections of the membership rewards screen, each of which gives at most one item. The
+     * declaration order is the display order, so a new section belongs where the screen shows it.
+     */
+    enum class Section {
+        TIER_TRACKER,
+        SPEND_AND_POINTS,
+        BRANDS,
+        FEATURED_BENEFITS,
+        CARD_ACQUISITION
+    }
 }
